Removing books from the shelf always fires two removal requests, one for the library list and one for the last-viewed list, even when the caller only picked items from one of them. The other request goes out with nothing but empty id lists. That is a wasted network call, and it records a tracking span for a removal that never removed anything. A side with no ids at all should send no request and open no span. The presenter should still receive a successful result for that side, in the same order as today.

Today `removeBooks` turns every null id list into an empty list and then builds both `NPBookLibRequest` objects without conditions. It calls `trackBegin` for both "remove_from_library" and "remove_last_viewed" and zips `removeFromLibrary` with `removeReadingData`. The javadoc of `removeBooks` admits this: a call with only `myListBookIds` set still sends both requests, and the last-viewed one carries only empty lists. The cause is that nothing checks whether a side has anything to remove before the request and its span are started.

The fix belongs before the tracking starts. I compute two booleans, `sendMyList` and `sendLastViewed`, from the raw arguments. A small private helper, `hasNoIds`, is true when all four lists for a side are null or empty. I test the raw arguments rather than the built requests because I only know the constructor of `NPBookLibRequest` here, not its getters. Null and empty are treated the same, which matches how the request building already treats them.

For a side that is not sent, the source observable becomes `Observable.just(new EmptyResponse("", 0, 0L))`. The arguments are message, error code and response time, in the order the error handlers already use. Error code 0 makes the placeholder read as a success to whatever the presenter does with `onResult`. I expect the presenter branches on that code, but that still has to be checked. I keep the zip rather than adding separate code paths for one-sided or empty calls. That way `onRemoveResult`, the ordered `Pair` and the disposable bookkeeping all stay as they are. The zip runs whether both, one or neither side is sent.

`mergeRemoveResults` needs to know which sides were really sent. Otherwise it would see error code 0 on a placeholder and close a "remove_last_viewed" span that was never begun. So it takes the two booleans as extra parameters, and each `trackEnd$default` success call is guarded by both the flag and the error code. The error handlers need no such guard, because they hang off the real request observables and cannot fire for a skipped side. I also update the javadoc of `removeBooks`, the comment about both spans beginning, and the javadoc of `mergeRemoveResults`, since all three would otherwise describe the old behaviour.

Take `myListBookIds = [5]` with every other list null. Under the present lines, two spans begin and two requests go out. The last-viewed request holds four empty lists, and if it succeeds, a successful "remove_last_viewed" span is recorded. The presenter then gets `onResult(libraryResponse, lastViewedResponse)`. Under the new lines `sendMyList` is true and `sendLastViewed` is false. Only "remove_from_library" begins and only `removeFromLibrary` is called. The zip pairs its response with the placeholder, `mergeRemoveResults` closes only the library span, and the presenter gets `onResult(libraryResponse, EmptyResponse("", 0, 0L))`.

If all eight lists are null or empty, no span begins and no request is made. The zip still emits one pair of placeholders through `ioToMain`, so the presenter is called back exactly as before, just without network traffic. A side that has, say, only `lastViewedAudioBookIds` filled counts as non-empty and is sent. The library removal still lists its long-series, episode and audio-book ids, all of which feed the same check.

The `startTime` semantics stay: it is taken once after the spans that do begin, and every duration is measured from it. The lambdas capture `sendMyList` and `sendLastViewed`, which are assigned once and are effectively final. The conditional expression for each source depends on `removeFromLibrary` and `removeReadingData` producing `EmptyResponse` observables. That is probably so, given that `onErrorReturn` already returns `EmptyResponse` there and the zip combiner already receives that type.

A test should pin down several things. With only library ids, `removeReadingData` is never called and only one `trackBegin` and one successful `trackEnd` occur. With only last-viewed ids, the mirror holds, and the first element of the pair is the placeholder with error code 0. With all lists empty, neither repository method is called, no span is tracked, and `onResult` still arrives once. When a sent side fails, its failure span is recorded by the error handler while the skipped side records nothing.

@@ -38,9 +38,21 @@
     }
 
     /**
-     * Each null id list becomes an empty list before the requests are built. A call with only
-     * myListBookIds set therefore still sends both requests, and the last-viewed one carries only
-     * empty lists.
+     * True when all four id lists of one side are null or empty, so a removal request built from
+     * them would name nothing to remove.
+     */
+    private static boolean hasNoIds(ArrayList<Integer> bookIds, ArrayList<Integer> longSeriesIds, ArrayList<Integer> episodeIds, ArrayList<Integer> audioBookIds) {
+        return (bookIds == null || bookIds.isEmpty())
+                && (longSeriesIds == null || longSeriesIds.isEmpty())
+                && (episodeIds == null || episodeIds.isEmpty())
+                && (audioBookIds == null || audioBookIds.isEmpty());
+    }
+
+    /**
+     * Each null id list becomes an empty list before the requests are built. A side whose lists
+     * are all null or empty sends no request and opens no tracking span; the presenter receives a
+     * successful placeholder response for it instead, so a call with only myListBookIds set sends
+     * only the library request.
      */
     public final void removeBooks(ArrayList<Integer> myListBookIds, ArrayList<Integer> lastViewedBookIds, ArrayList<Integer> myListLongSeriesIds, ArrayList<Integer> lastViewedLongSeriesIds, ArrayList<Integer> myListEpisodeIds, ArrayList<Integer> lastViewedEpisodeIds, ArrayList<Integer> myListAudioBookIds, ArrayList<Integer> lastViewedAudioBookIds) {
         ArrayList<Integer> arrayList;
@@ -57,19 +69,31 @@
         CampaignStore instance = CampaignStore.instance;
         NPBookLibRequest myListRequest = new NPBookLibRequest(arrayList3, instance.getCampaignInfo(), null, null, myListEpisodeIds == null ? new ArrayList() : myListEpisodeIds, myListLongSeriesIds == null ? new ArrayList() : myListLongSeriesIds, myListAudioBookIds == null ? new ArrayList() : myListAudioBookIds, 12, (DefaultConstructorMarker) null);
         NPBookLibRequest lastViewedRequest = new NPBookLibRequest(lastViewedBookIds == null ? new ArrayList() : lastViewedBookIds, instance.getCampaignInfo(), null, null, lastViewedEpisodeIds == null ? new ArrayList() : lastViewedEpisodeIds, lastViewedLongSeriesIds == null ? new ArrayList() : lastViewedLongSeriesIds, lastViewedAudioBookIds == null ? new ArrayList() : lastViewedAudioBookIds, 12, (DefaultConstructorMarker) null);
-        // Both tracking spans begin before either request starts, and the single startTime taken
-        // just after is used for every duration reported below.
-        ApiTracker.INSTANCE.trackBegin("remove_from_library");
-        ApiTracker.INSTANCE.trackBegin("remove_last_viewed");
+        // A side with no ids names nothing to remove, so it is not sent and gets no span.
+        boolean sendMyList = !hasNoIds(myListBookIds, myListLongSeriesIds, myListEpisodeIds, myListAudioBookIds);
+        boolean sendLastViewed = !hasNoIds(lastViewedBookIds, lastViewedLongSeriesIds, lastViewedEpisodeIds, lastViewedAudioBookIds);
+        // The spans of the sides being sent begin before either request starts, and the single
+        // startTime taken just after is used for every duration reported below.
+        if (sendMyList) {
+            ApiTracker.INSTANCE.trackBegin("remove_from_library");
+        }
+        if (sendLastViewed) {
+            ApiTracker.INSTANCE.trackBegin("remove_last_viewed");
+        }
         long startTime = System.currentTimeMillis();
         BookEditModel model = this;
+        // A skipped side is answered at once with a successful placeholder response.
+        Observable<EmptyResponse> myListSource = sendMyList
+                ? BookApiRepository.INSTANCE.removeFromLibrary(myListRequest)
+                        .onErrorReturn(it -> onRemoveFromLibraryError(myListRequest, startTime, model, it))
+                : Observable.just(new EmptyResponse("", 0, 0L));
+        Observable<EmptyResponse> lastViewedSource = sendLastViewed
+                ? BookApiRepository.INSTANCE.removeReadingData(lastViewedRequest)
+                        .onErrorReturn(it -> onRemoveLastViewedError(lastViewedRequest, startTime, model, it))
+                : Observable.just(new EmptyResponse("", 0, 0L));
         // Both removals run in parallel; a failure is turned into an error response so the other result still arrives
-        disposable.element = Observable.zip(
-                BookApiRepository.INSTANCE.removeFromLibrary(myListRequest)
-                        .onErrorReturn(it -> onRemoveFromLibraryError(myListRequest, startTime, model, it)),
-                BookApiRepository.INSTANCE.removeReadingData(lastViewedRequest)
-                        .onErrorReturn(it -> onRemoveLastViewedError(lastViewedRequest, startTime, model, it)),
-                (myListResult, lastViewedResult) -> mergeRemoveResults(myListRequest, startTime, model, lastViewedRequest, myListResult, lastViewedResult))
+        disposable.element = Observable.zip(myListSource, lastViewedSource,
+                (myListResult, lastViewedResult) -> mergeRemoveResults(myListRequest, startTime, model, lastViewedRequest, myListResult, lastViewedResult, sendMyList, sendLastViewed))
                 .compose(RxSchedulers.instance.ioToMain())
                 .subscribe(response -> onRemoveResult(disposable, model, response));
         // Registered with the presenter only after subscribe returns; onRemoveResult takes it out
@@ -130,19 +154,22 @@
     }
 
     /**
-     * Runs once both sides have produced a value. Only a response with error code 0 closes its
-     * span here as successful, because failures were already closed in the error handlers. For
-     * example, if the library removal throws and the last-viewed removal succeeds,
-     * onRemoveFromLibraryError records one failed span and this method records one successful
-     * span. The returned Pair keeps the library response first.
+     * Runs once both sides have produced a value. Only a response with error code 0 from a side
+     * that was actually sent closes its span here as successful, because failures were already
+     * closed in the error handlers and skipped sides never opened one. For example, if the
+     * library removal throws and the last-viewed removal succeeds, onRemoveFromLibraryError
+     * records one failed span and this method records one successful span. The returned Pair
+     * keeps the library response first.
      */
     private static Pair mergeRemoveResults(NPBookLibRequest myListRequest,
             long startTime,
             BookEditModel model,
             NPBookLibRequest lastViewedRequest,
             EmptyResponse myListResult,
-            EmptyResponse lastViewedResult) {
-        if (myListResult.getErrorCode() == 0) {
+            EmptyResponse lastViewedResult,
+            boolean sentMyList,
+            boolean sentLastViewed) {
+        if (sentMyList && myListResult.getErrorCode() == 0) {
             ApiTracker apiTracker = ApiTracker.INSTANCE;
             String request = myListRequest.toString();
             long duration = System.currentTimeMillis() - startTime;
@@ -150,7 +177,7 @@
             BookshelfPresenter presenter = model.getView();
             ApiTracker.trackEnd$default(apiTracker, "remove_from_library", request, true, duration, 0, "", responseTime, presenter == null ? false : presenter.isDetached(), 0L, 256, null);
         }
-        if (lastViewedResult.getErrorCode() == 0) {
+        if (sentLastViewed && lastViewedResult.getErrorCode() == 0) {
             ApiTracker apiTracker = ApiTracker.INSTANCE;
             String request = lastViewedRequest.toString();
             long duration = System.currentTimeMillis() - startTime;
